Multi-touch handling in the game controls view is incomplete. A move event is only passed on for the first pointer, so a second finger dragging over another control is never reported. The touch state of a pointer is kept after it is lifted and is reused by the next press with the same pointer id. A cancel is passed on once, at the current position of the first pointer, and tracked touches are never dropped. Every pointer that is down should get its own move. A released or cancelled touch should stop being tracked, and a cancel should reach every control that is still pressed.

Right now handleTouch works out a single pointer index from the ACTION_POINTER_INDEX bits of the action. It looks up the pointer id and coordinates through the PointerAccessor and fetches or creates a TouchState for that id. It then hands the event to each part whose hitTest accepts the point, until one of them handles it. For down and pointer-down events that index is correct. For up and pointer-up events the stored down position replaces the current one, so the release reaches the pressed control. That part is sound.

The weak spot is ACTION_MOVE. For a move event the index bits are always zero, and one move event carries the positions of every pointer that is down. The current code only ever reads index 0. Take a player with a thumb on a control at the left and another thumb dragging on a control at the right. Only the left thumb's movement reaches any control, and the right control gets its down and its up but never a move. On a game control surface, two thumbs on two controls is the normal case.

The second weakness is how long entries live in the touches map. A TouchState goes into the SparseArray on down, and nothing ever takes it out. The code never calls touches.remove, not on up and not on pointer-up. clearParts resets parts, weights and primaryIndex but leaves touches alone. So a later press with the same pointer id finds the old object and reuses it. Its coordinates are overwritten, but anything a control stored in it during the earlier gesture is probably still there. The TouchState constructor takes a third argument that is passed as null here, which suggests the state carries more than a position.

The third weakness is ACTION_CANCEL. It falls through both branches of the coordinate sanitising. It is dispatched once, at the current coordinates of pointer index 0, with that pointer's touch state. Controls held down by other pointers never hear about the cancel. The control held by pointer 0 only hears about it if the finger is still over it. After the cancel, the map still holds every touch.

What I want is per-pointer tracking that matches how MotionEvent reports gestures. Each pointer's move goes to the control under it. A touch stops being tracked once its pointer goes up. A cancel releases everything that is tracked. The first ACTION_DOWN of a gesture starts from an empty map.

The obvious way to loop over all pointers of a move event is MotionEvent.getPointerCount. I don't want to call it from this class. The class already chooses between MultiPointerAccessor and SinglePointerAccessor by SDK level so that it never touches the multi-pointer API on old platforms, and a direct getPointerCount call would undo that care. PointerAccessor offers only getPointerId, getX and getY as far as this file uses it. Instead I take the count from the tracking itself. With downs stored and ups removed, the number of tracked touches equals the number of pointers that are down when a move arrives. With the single-pointer accessor that number is at most one. I use at least one, so that a move with no tracked touch behaves as today: index 0 is dispatched with a temporary TouchState.

That count can still be wrong if a gesture ended without an up or cancel reaching this view. Then the map holds more entries than the event has pointers, and reading a missing index through the accessor would probably throw. Two things cover this. ACTION_DOWN now clears the map before the first pointer is stored, so stale entries last at most until the next gesture starts. Within the move loop, reading the pointer data sits in its own try block, and the loop stops at the first index the accessor rejects. Only the accessor calls go inside the try. The controls' handleEvent stays outside it, so an exception from a control is not swallowed the way onLayout swallows everything.

To keep this readable I split the work three ways. handleTouch only decides which pointers an event concerns. A private per-pointer method holds the touch-state bookkeeping that exists today: fetching or creating the TouchState, swapping in the down position on up, and storing the position on down. It also adds the removal on up and the clearing on ACTION_DOWN. A private dispatch method holds the existing loop over the parts, including the stop after the first control that handles the event. The cancel path walks the SparseArray with size and valueAt. It dispatches ACTION_CANCEL to each tracked touch at its stored down position and then clears the map. Using the down position mirrors the up handling, so the cancel reaches the control that was actually pressed even if the finger has slid off it. Controls already receive ACTION_CANCEL today, so they are not asked to handle a new action.

Here is a two-thumb example. Pointer 0 goes down at (40, 300) on a left control and pointer 1 at (700, 300) on a right control, so touches holds ids 0 and 1. A move arrives with both pointers. Today only index 0 is dispatched and the right control sees nothing. With the change the count is two, and indices 0 and 1 are each looked up and dispatched to the control under them. If both handle it the result is true, because the per-pointer results are OR-ed. Then pointer 1 lifts. Its stored position (700, 300) is used for the up, as before, and id 1 leaves the map. The next move has one pointer and one tracked touch.

For a cancel during that gesture, today the event goes out once, at pointer 0's current position. Now each control is sent ACTION_CANCEL at its own pressed position, and the map is empty afterwards. A caller will notice one difference. A cancel that arrives while nothing is tracked now returns false without consulting the controls, where today it would be hit-tested at pointer 0's coordinates.

clearParts also clears touches. After the parts are gone, any stored TouchState refers to a layout that no longer exists, and a new set of controls should not inherit it.

Existing behaviour for the simple cases has to stay. A single ACTION_DOWN at (5, 5) still goes through the index taken from the action bits. It gets a fresh TouchState at (5, 5), is stored under its pointer id and is dispatched to the first hit control, so the same true comes back when a control accepts it. The null check on parts stays. The order of dispatch over the parts and the stop at the first handler stay as they are.

A test should check several things. A down followed by an up leaves no tracked touch, so a later down builds a new state rather than reusing the old one. A cancel after a down reaches the pressed control at its down position even when the last reported position is elsewhere. A cancel with nothing tracked reports false. A synthetic two-pointer move after two pointer-downs reaches both controls. The existing single-down case must keep returning true.

@@ -60,6 +60,7 @@
         super.removeAllViews();
         this.parts.clear();
         this.weights.clear();
+        this.touches.clear();
         this.primaryIndex = 0;
     }
 
@@ -110,7 +111,9 @@
 
 
     /**
-     * Called when a MotionEvent was dispatched to this view
+     * Called when a MotionEvent was dispatched to this view.
+     * Move events are dispatched once for every pointer that is down, a cancel event releases
+     * all touches that are currently tracked.
      * 
      * @param event the MotionEvent
      * @param rc	current render context
@@ -122,43 +125,127 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         if (parts != null) {
-            // get the pointer data
-            final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            final int pointerId = getPointers().getPointerId(event, index);
-            int x = ( int ) getPointers().getX(event, index);
-            int y = ( int ) getPointers().getY(event, index);
-
-            // get the touch state
-            TouchState touch = ( TouchState ) this.touches.get(pointerId);
-
-            if (null == touch) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A move event carries the positions of all pointers that are down, one for each
+                // tracked touch, so every one of them is dispatched to the control below it.
+                final int numPointers = Math.max(1, this.touches.size());
+
+                for (int index = 0; index < numPointers; ++index) {
+                    int pointerId;
+                    int x;
+                    int y;
+
+                    try {
+                        pointerId = getPointers().getPointerId(event, index);
+                        x = ( int ) getPointers().getX(event, index);
+                        y = ( int ) getPointers().getY(event, index);
+                    } catch (RuntimeException e) {
+                        // the event carries fewer pointers than touches are tracked
+                        break;
+                    }
+                    handled |= handlePointer(action, pointerId, x, y);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                handled = cancelTouches();
+            } else {
+                // get the data of the pointer that went down or up
+                final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerId = getPointers().getPointerId(event, index);
+                final int x = ( int ) getPointers().getX(event, index);
+                final int y = ( int ) getPointers().getY(event, index);
+
+                handled = handlePointer(action, pointerId, x, y);
+            }
+        }
+
+        return handled;
+    }
+
+
+    /**
+     * Keeps track of the touch state of a single pointer and dispatches its event to the controls
+     *
+     * @param action    masked action of the event
+     * @param pointerId id of the pointer
+     * @param x         x coordinate of the pointer
+     * @param y         y coordinate of the pointer
+     * @return  true if some control handled the event
+     */
+    private boolean handlePointer(final int action, final int pointerId, int x, int y) {
+        // get the touch state
+        TouchState touch = ( TouchState ) this.touches.get(pointerId);
+
+        if (null == touch) {
+            touch = new TouchState(x, y, null);
+        }
+
+        // sanitize coordinates and touch map for event
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // On up events the stored down position is used, so that the release reaches the
+            // same control that was pressed. The pointer is not tracked any longer afterwards.
+            x = touch.x;
+            y = touch.y;
+            this.touches.remove(pointerId);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // the first pointer of a gesture went down, touches left from earlier gestures are stale
+                this.touches.clear();
                 touch = new TouchState(x, y, null);
             }
-
-            // sanitize coordinates and touch map for event
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-                // On up events the stored down position is used, so that the release reaches the
-                // same control that was pressed.
-                x = touch.x;
-                y = touch.y;
-            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                this.touches.put(pointerId, touch);
-                touch.x = x;
-                touch.y = y;
-            }
-
-            // handle the event on all event handlers (breaking on first successful handler),
-            // return flag if some handler could handle the event
-            final int numParts = parts.size();
-            for (int i = 0; !handled && i < numParts; ++i) {
-                final ImageViewControl c = ( ImageViewControl ) parts.get(i);
-
-                // test if point is within a control that can handle the press event
-                if (null != c && c.hitTest(x, y)) {
-                    // The loop stops at the first control that accepts the event, so overlapping
-                    // controls earlier in the list take priority.
-                    handled |= c.handleEvent(action, x, y, touch);
-                }
+            this.touches.put(pointerId, touch);
+            touch.x = x;
+            touch.y = y;
+        }
+
+        return dispatch(action, x, y, touch);
+    }
+
+
+    /**
+     * Releases all tracked touches by sending a cancel event at their down positions,
+     * so that it reaches the controls that were pressed
+     *
+     * @return  true if some control handled the cancel event
+     */
+    private boolean cancelTouches() {
+        boolean handled = false;
+        final SparseArray touches = this.touches;
+
+        for (int i = 0, n = touches.size(); i < n; ++i) {
+            final TouchState touch = ( TouchState ) touches.valueAt(i);
+
+            handled |= dispatch(MotionEvent.ACTION_CANCEL, touch.x, touch.y, touch);
+        }
+        touches.clear();
+
+        return handled;
+    }
+
+
+    /**
+     * Hands an event to the controls below the given point
+     *
+     * @param action    masked action of the event
+     * @param x         x coordinate of the event
+     * @param y         y coordinate of the event
+     * @param touch     touch state of the pointer
+     * @return  true if some control handled the event
+     */
+    private boolean dispatch(final int action, final int x, final int y, final TouchState touch) {
+        boolean handled = false;
+        final List parts = this.parts;
+
+        // handle the event on all event handlers (breaking on first successful handler),
+        // return flag if some handler could handle the event
+        final int numParts = parts.size();
+        for (int i = 0; !handled && i < numParts; ++i) {
+            final ImageViewControl c = ( ImageViewControl ) parts.get(i);
+
+            // test if point is within a control that can handle the press event
+            if (null != c && c.hitTest(x, y)) {
+                // The loop stops at the first control that accepts the event, so overlapping
+                // controls earlier in the list take priority.
+                handled |= c.handleEvent(action, x, y, touch);
             }
         }
 
